A profile carries the flags a user has dismissed, but the only access is to the raw list. That list may be absent, may be read-only, and may repeat a flag, so every screen that hides or brings back a hint has to handle all of this itself.

Let callers ask a profile whether a flag is dismissed, dismiss one, bring one back, or bring all back, and learn whether anything changed so they save only when needed. Lists that callers already hold must not be altered by this. Existing accessors keep working, with their documentation accurate.

The profile is a Gson model, and for dismissed flags it offers exactly two things: getDismissedFlags, which returns the stored list itself, and setDismissedFlags, which stores whatever list it is given. Neither knows anything about a single flag. Yet the questions a screen has are about single flags: has this one been dismissed, dismiss it now, show it again. Today each caller has to build those answers from a raw list.

That is awkward first because the list can be null. The getter's own comment says so: null when the key was absent. A user who has never dismissed anything may well arrive that way, so the most ordinary call, asking the returned list whether it contains a flag, fails with a NullPointerException for just that user. Dismissing the first flag is worse, since the caller must notice the null, create a list and hand it back through the setter.

The second awkwardness is ownership. The setter keeps the given list with no copy, so the profile may be holding a list that cannot be written to. If someone calls setDismissedFlags with Collections.singletonList("welcome") and later adds "tour" to what getDismissedFlags returns, the result is an UnsupportedOperationException. If the list is writable, the same step silently changes a list that the first caller may still be using for something else.

I want the model to answer these questions itself, with four small methods: isFlagDismissed, dismissFlag, restoreFlag and restoreAllFlags. They belong here because the awkward facts, the null and the shared list, are facts about this field. A helper elsewhere would have to go through the same two accessors and repeat the same knowledge, and nothing would steer the next caller towards it.

A tempting alternative is to make the list never null, either by starting with an empty one or by having the getter substitute one. I leave that alone. The getter documents null for an absent key, and some caller may rely on telling that apart from an empty list. It would also change what is written back if the profile is serialized again, because Gson leaves out null fields by default but writes empty lists. Reading a profile should not alter it.

The other choice is whether to change the stored list in place or replace it. In place is shorter, but it inherits both ownership problems: it fails on a read-only list and it reaches into lists that other code holds. So dismissFlag and restoreFlag copy into a new ArrayList, change the copy and store that, while restoreAllFlags simply stores a fresh empty one. These lists are probably short and dismissals are rare user actions, so the copying cost does not worry me.

Replacement has one consequence that callers can notice, and the comments must admit it. The getter currently says that changing the returned list changes the profile, and the setter says that later changes to the given list show through. Both stay true only until one of the new methods changes the flags, since from then on the profile holds a different list. I reword both comments to say exactly that, and the header comment gains a sentence on it as well. The bodies of the getter and setter stay as they are.

The three changing methods return a boolean that says whether the profile changed. A caller that persists the profile can then skip the save when the user dismisses something already dismissed. Returning nothing would force a caller to ask isFlagDismissed first, and returning the list would invite people back to editing it by hand. When the answer is false, the stored list is not replaced either, so a reference obtained earlier remains the live one.

Take a profile whose list is null. Today getDismissedFlags().contains("tour") throws. With the new methods, isFlagDismissed("tour") gives false, dismissFlag("tour") gives true and leaves a list holding only "tour", and a second dismissFlag("tour") gives false with the list unchanged. Take the read-only list holding "welcome" as well: dismissFlag("tour") gives true, the profile then holds "welcome" followed by "tour", and the list that was passed in still holds only "welcome".

Bringing a flag back needs care with repeats. Nothing in the setter prevents a list such as "tour", "welcome", "tour", and the JSON could carry one too. List.remove with an object takes out only the first match, so the flag would still count as dismissed after being restored. I use removeAll with Collections.singleton(flag) on the copy instead, which leaves just "welcome". The order of the remaining flags is kept, and a newly dismissed flag goes at the end.

After the last flag is restored, the list is empty rather than null. That is deliberate. With Gson's default handling of nulls, a null field would vanish from the written JSON, and a receiver could probably not tell that from a flag list nobody touched. An empty list says plainly that nothing is dismissed any more. For the same reason restoreAllFlags stores an empty ArrayList, and it returns false without touching anything when the list is already null or empty.

A null argument is not a flag. isFlagDismissed answers false for it, dismissFlag refuses it and returns false so that no null entry ends up in the list, and restoreFlag follows from the first answer and also returns false. Some read-only collections throw when asked whether they contain null, so checking the argument before calling contains avoids that too. Matching is plain string equality, so case matters; the flag names are identifiers, and I see no ground for anything looser.

Existing users are not disturbed. The login event collector casts its state data to the profile type, and the REST interface returns that type from getUserDetails; both continue to compile, because no existing signature changes. Gson works from fields, and there is no new field, so parsing and writing a profile that nobody modifies through the new methods behave as before. The only imports needed are ArrayList and Collections from the standard library.

Tests should pin down the null list for all four methods, the return value on a first and a repeated dismissal, and the order after dismissing. They should also cover a read-only list given to the setter, checking both that the call succeeds and that the given list is unchanged. A repeated flag must be fully gone after one restore, and restoring the only flag must leave an empty list, not null. One more case should show that a call returning false keeps the very same list instance in place.

@@ -2,7 +2,9 @@
  * Gson model of a user's profile: name parts, contact numbers, about text, birthday, image URLs,
  * time zone and locale settings, feed preferences, role flags, permissions and which external
  * accounts are linked. Getters and setters only read and write fields, except getUserName, which
- * joins the name parts. Boxed Boolean and Integer fields stay null when the JSON omits them, while
+ * joins the name parts. Dismissed flags can also be checked, dismissed and restored one at a time;
+ * the methods that change them store a new list and never write to the one already stored.
+ * Boxed Boolean and Integer fields stay null when the JSON omits them, while
  * primitive boolean fields fall back to false. Callers that unbox a boxed getter's value must
  * check it for null first.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile {
@@ -179,6 +183,28 @@
 	@Expose
 	private Boolean extIdp;
 
+	/**
+	 * Marks one flag as dismissed. Returns true if that changed this profile, so a caller knows
+	 * whether there is anything to save, and false if the flag was dismissed already or is null;
+	 * null is never stored.
+	 *
+	 * The flag goes at the end of a new list that replaces the stored one. A list fetched earlier
+	 * from getDismissedFlags, or given to setDismissedFlags, is left as it was.
+	 */
+	public boolean dismissFlag(String flag) {
+		if (flag == null || isFlagDismissed(flag)) {
+			return false;
+		}
+		// Working on a copy also covers a stored list that is read-only.
+		List<String> updated = new ArrayList<>();
+		if (dismissedFlags != null) {
+			updated.addAll(dismissedFlags);
+		}
+		updated.add(flag);
+		dismissedFlags = updated;
+		return true;
+	}
+
 	public String getAbout() {
 		return about;
 	}
@@ -192,8 +218,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changing it changes this profile; null when the key was
-	 * absent.
+	 * Returns the stored list itself, so changing it changes this profile, but only until
+	 * dismissFlag, restoreFlag or restoreAllFlags next changes the flags, because each of them
+	 * stores a new list. Null when the key was absent and nothing has been stored since.
 	 */
 	public List<String> getDismissedFlags() {
 		return dismissedFlags;
@@ -319,6 +346,15 @@
 	}
 
 	/**
+	 * Returns whether the given flag is among the dismissed ones. False when the key was absent,
+	 * since nothing is dismissed then, and false for null. The match is exact, including case.
+	 */
+	public boolean isFlagDismissed(String flag) {
+		// Null is ruled out first, because some read-only lists throw when asked for it.
+		return flag != null && dismissedFlags != null && dismissedFlags.contains(flag);
+	}
+
+	/**
 	 * Returns false when the key was absent, since the field is primitive.
 	 */
 	public boolean isHasConnectedBoxAccount() {
@@ -337,6 +373,39 @@
 		return hasConnectedSharepointAccount;
 	}
 
+	/**
+	 * Makes every dismissed flag count as not dismissed again. Returns true if there were any, and
+	 * false if the list was null or empty, in which case it stays as it is.
+	 *
+	 * Leaves a new empty list rather than null, so that "none dismissed" stays distinct from an
+	 * absent key.
+	 */
+	public boolean restoreAllFlags() {
+		if (dismissedFlags == null || dismissedFlags.isEmpty()) {
+			return false;
+		}
+		dismissedFlags = new ArrayList<>();
+		return true;
+	}
+
+	/**
+	 * Makes one flag count as not dismissed again. Returns true if that changed this profile, and
+	 * false if the flag was not dismissed or is null.
+	 *
+	 * Like dismissFlag, this stores a new list and leaves the earlier one as it was. Restoring the
+	 * last flag leaves an empty list, not null.
+	 */
+	public boolean restoreFlag(String flag) {
+		if (!isFlagDismissed(flag)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(dismissedFlags);
+		// The stored list may repeat a flag, and one copy left behind would keep it dismissed.
+		updated.removeAll(Collections.singleton(flag));
+		dismissedFlags = updated;
+		return true;
+	}
+
 	public void setAbout(String about) {
 		this.about = about;
 	}
@@ -350,7 +419,9 @@
 	}
 
 	/**
-	 * Stores the given list itself, with no copy, so later changes to that list show through.
+	 * Stores the given list itself, with no copy, so later changes to that list show through until
+	 * dismissFlag, restoreFlag or restoreAllFlags changes the flags. Those store a new list and
+	 * never write to the given one, which may therefore be read-only.
 	 */
 	public void setDismissedFlags(List<String> dismissedFlags) {
 		this.dismissedFlags = dismissedFlags;
